An upload's broadcast id can only be set when its row is first stored. Once a queued upload has been inserted, nothing lets the app record the broadcast id the server later assigns. A resumed upload then still reads the old value, usually 0. Storing the id against the existing ref is needed, leaving the rest of the row as it is.

Today the uploads table has a broadcastId column, and addUploadRow writes it once at insert time. After that, the only way to change a stored upload is updateUploadDetails, which puts nothing but the current-chunk column into its ContentValues. Callers commonly queue uploads with a broadcastId of 0; the test helper does exactly that. If the server hands out a real broadcast id once the upload starts, there is no way to keep it. A row inserted as ("ref1", broadcastId 0) reads back through getUploadDetails with index 13 parsed as 0 for as long as the row exists. Any upload resumed later, for example after a connection change, would start without its broadcast id.

I considered two other routes. One is widening updateUploadDetails to take a broadcast id, but its two-argument signature is used by the uploader, and every chunk update would then have to carry an id it does not care about. The other is deleting and re-adding the row, but that loses the _id and resets the chunk progress. So I want a separate updater, shaped like updateUploadDetails. It goes through ipadioApp.getDB(), matches on the ref column, changes only broadcastId, and returns the affected row count. The class comment that lists what can be updated after insert has to mention this column too.

The edge cases follow the existing updater. An unknown ref, for example one already removed by deleteUploadDetails, changes nothing and returns 0. A ref stored twice has both rows changed and returns 2, because ref has no unique constraint. No schema change is needed: the column exists on fresh installs, and databases upgraded from before version 10 got it NOT NULL DEFAULT 0. The stored format stays the same.

A test should insert "ref1" with broadcastId 0 and currentchunk 2, then set its broadcast id to 555. The call should return 1, and getUploadDetails("ref1") should give 555 at the broadcast id while currentchunk stays 2. Under the present code, that second read can only ever give 0. Setting an id for a ref that was never added should return 0.

@@ -4,7 +4,8 @@
  * databases at version 9 or later gain columns in place, while older ones are dropped and
  * recreated empty. The row methods do not use the helper's own database getters; every one goes
  * through ipadioApp.getDB(), so that shared handle must be usable before any of them is called.
- * Uploads are keyed by their ref string: inserted once, their current-chunk column updated, read
+ * Uploads are keyed by their ref string: inserted once, their current-chunk and broadcast id
+ * columns updated, read
  * back as ipadioApp.uploadData and deleted by ref. Channel data is replaced as a whole and read
  * back as a clsUserChannelData pair, which is null unless both channel rows and a user row exist.
  */
@@ -388,6 +389,23 @@
   }
   
   /**
+   * Records the broadcast id assigned to an upload after it was queued, changing only that column.
+   * Returns the number of rows changed, with the same 0 and more-than-1 cases as
+   * updateUploadDetails.
+   */
+  public int updateUploadBroadcastId(String refNumber, int broadcastId)
+  {
+	  SQLiteDatabase db;
+	  ContentValues values = new ContentValues();
+	  
+	  values.put(COLUMN_BROADCAST_ID, broadcastId);
+	  
+	  db = ipadioApp.getDB();
+	  
+	  return db.update(TABLE_UPLOADS, values, COLUMN_REF + " = ?", new String[] { refNumber });
+  }
+  
+  /**
    * Replaces the whole cache: both tables are emptied, then one row per channel and a single user
    * row are inserted. An exception part way through, such as a null array at userChannel.length,
    * is only logged, so the tables may be left empty or partly filled.
